While the rates are being saved, the picker only swaps its menu items for a progress view. The list still takes taps, Back and the up arrow still leave the screen, and if the menu is created while a save is running, Next is offered again. The user can then start a second save, or change or abandon a selection already being stored.

While a save runs, the whole screen should be locked: no Next, no up arrow, Back held, keyboard closed, and the list dimmed and untouchable. Everything should return when the save ends, and the host must still be able to leave on completion.

The save flag arrives through `showSaveLiveData`, and today its observer does two things: it toggles the menu items through `setMenuItemsVisible`, and it shows or hides `binding.progress`. Nothing else on the screen reacts to the flag. The observer also keeps no record of the value, so code that runs at another moment cannot ask whether a save is in progress.

The first gap is one of ordering. The menu half of the observer is `menu?.let { ... }`, and the comment in `onCreateOptionsMenu` admits that updates which arrive before the menu exists leave it unchanged. The comment beside `setHasOptionsMenu(true)` says that the menu comes after the observers are registered. If the fragment is recreated during a save, the flag can therefore be delivered while `menu` is null, and the menu inflated afterwards shows its items as if nothing were happening.

Take that case with values. The flag is true and `menu` is null when the observer runs. Under the present lines the `let` is skipped, progress becomes visible, and `onCreateOptionsMenu` then inflates a menu whose Next item is never hidden. A tap on it calls `viewModel.onNextClicked()` while the first save is running. With the new lines the observer stores true in `isSaving`, and `onCreateOptionsMenu` reads it after inflating and hides the items.

The second gap is the list. `onResume` assigns `viewModel` to `adapter.onItemClickListener` unconditionally, and only `onPause` clears it. A tap on a row during a save therefore still reaches the view model, which may change a selection that is already on its way to storage. Whether the view model defends itself against this still has to be checked, but the screen should not invite the tap in either case.

The third gap is leaving. Nothing near the flag handling touches Back or the up arrow, so both keep working during a save. The completion event is observed with `viewLifecycleOwner`, so a user who leaves takes its observer away. The view model probably outlives this view, in which case the event could wait and fire when the screen is next opened, which would be confusing. Holding the user for the length of the save is the simpler contract.

I want one place that turns the flag into screen state, so the observer delegates to `showSaving`. It records the value, hides the keyboard when a save starts, toggles the menu, the up arrow and the Back callback, updates the item listener, and sets progress and the list's alpha. The alternative is to test the flag separately in each handler, but hiding and restoring would then be spread over the class, and it would be easy to restore only some of it.

Two moments fall outside that function, because the observer does not run then: menu creation and resume. Both read `isSaving`. In `onCreateOptionsMenu` I only act when it is true. Forcing the items visible when it is false would be a new effect on a freshly inflated menu, and nobody needs it. I also clear `menu` in `onDestroyOptionsMenu`, so that a later flag is never applied to a menu which no longer belongs to the fragment.

For the item listener, the existing rule that taps count only while the fragment is resumed has to survive. LiveData can deliver once the owner is started, which is before resume, so `showSaving` touches the listener only when `isResumed` is true. `onResume` then makes the same decision through `attachItemClicks`. With `isSaving` true the listener becomes null, and with `isSaving` false it becomes `viewModel`, exactly as it does now. `onPause` keeps clearing it.

Clearing the listener is not enough on its own, because rows may contain controls that handle touches themselves, and the keyboard handling in `onPause` suggests that some accept text. A `SimpleOnItemTouchListener` that returns `isSaving` from `onInterceptTouchEvent` stops those touches before they reach a row. It also intercepts a gesture that began just before the save, so a finger lifted a moment too late does not count as a tap. The cost is that the user cannot scroll during a save, which I accept. The alpha of 0.5 makes it clear that the list is inactive.

The keyboard needs its own step, since an open keyboard would let the user go on typing into a focused row with no touch on the list at all. The call in `onPause` already does what I need, so I move it into a small helper and use it from both places. I deliberately do not clear focus: a row might commit its text when it loses focus, and that would push a change to the view model in the middle of the save. Typing on a hardware keyboard into an already focused row remains possible, and I leave that alone.

For Back I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`, so it disappears with the view. While it is enabled it consumes the press and does nothing. For the up arrow I set `setDisplayHomeAsUpEnabled(!saving)` instead of handling its menu item in the fragment, because the activity gets the first chance to handle that item and might navigate before the fragment hears of it.

Holding Back creates one trap of its own. `CreateRoomReservationActivity` implements `Listener`, and a host may well respond to `onRatesPicked()` by going back. If the completion event arrives before the flag drops, the callback would swallow that navigation. The event observer therefore disables the callback before it calls the listener. The `Listener` interface itself is unchanged. The lock also relies on the view model setting the flag to false when a save fails. The present screen needs the same thing to bring Next back, but it matters more now and is worth confirming.

The ordinary sequence shows what stays and what changes. With the fragment resumed and the menu present, a flag of true hides the items and shows progress under both versions. Under the present lines a row tap then still goes to `viewModel`; under the new ones the listener is null, the touch is intercepted and Back is consumed. A following false shows the items and hides progress as before, and it also restores the up arrow, the listener, Back and an alpha of 1. The guard around `onNextClicked()` covers a Next selection that is still dispatched after the flag is set; it is consumed without a second call.

Tests should pin down the orderings rather than only the happy path. A flag of true delivered before the menu is created must leave the menu items hidden, and a later false must show them. Resuming during a save must leave `onItemClickListener` null, and the end of the save must set it while the fragment is resumed. Back must be consumed during a save and pass through afterwards, and a listener that goes back from `onRatesPicked()` while the flag is still true must succeed.

@@ -4,8 +4,9 @@
  * application's component and the navigation args, and requires the host activity to implement
  * Listener. onViewCreated then wires the adapter and toolbar and observes the view model's
  * streams. From then on the view model drives the screen: item lists go to the adapter, errors
- * become toasts, its event calls the listener, and a save flag swaps the menu items for a progress
- * view.
+ * become toasts, its event calls the listener, and a save flag locks the screen: while it is set,
+ * the menu items and the up arrow are hidden, progress is shown, the list is dimmed and takes no
+ * touches, and Back is held.
  */
 package com.torvino.reservation.ratespicker
 
@@ -15,11 +16,14 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.torvino.littlehotelier.reservation.R
 import app.databinding3.ProgressListBinding as FragmentReservationsRatesPickerBinding
@@ -59,6 +63,30 @@
     private var menu: Menu? = null
 
     /**
+     * Last value delivered by showSaveLiveData. Kept because the menu is created and the fragment
+     * is resumed at moments when the observer does not run.
+     */
+    private var isSaving = false
+
+    /**
+     * Holds Back while a save is running. Disabled otherwise, so that Back then behaves as if this
+     * callback did not exist.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Consuming the press is enough: the screen stays open until the save ends.
+        }
+    }
+
+    /**
+     * Keeps touches from reaching the rows while a save is running, including the rest of a gesture
+     * that began before the save did.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+    }
+
+    /**
      * Throws when the application does not implement AppComponentProvider or the attaching context
      * is not a Listener, so a misconfigured host fails at attach time.
      */
@@ -98,11 +126,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_rates_picker, menu)
-        // Kept so the showSaveLiveData observer can toggle the items; updates that arrive before
-        // the menu exists leave the menu unchanged.
+        // Kept so showSaving can toggle the items.
         this.menu = menu
         styleMenuItemTitle(menu.getItem(0), false)
         super.onCreateOptionsMenu(menu, inflater)
+
+        // The save flag may have arrived before this menu existed.
+        if (isSaving) {
+            setMenuItemsVisible(menu, false)
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // A later save flag must not be applied to a menu this fragment no longer owns.
+        menu = null
     }
 
     override fun onDetach() {
@@ -112,11 +150,14 @@
 
     /**
      * Next is handed to the view model, and the host hears about completion only through the
-     * eventLiveData observer below.
+     * eventLiveData observer below. A Next that is still dispatched while a save is running is
+     * consumed without starting another one.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_next -> {
-            viewModel.onNextClicked()
+            if (!isSaving) {
+                viewModel.onNextClicked()
+            }
             true
         }
         else -> {
@@ -128,19 +169,17 @@
         super.onPause()
 
         // Hides any open keyboard when the screen loses focus.
-        activity?.let { activity ->
-            KeyboardUtils.hideKeyboard(activity.window.decorView)
-        }
-
-        // Cleared here and set again in onResume, so item taps reach the view model only while the
-        // fragment is resumed.
+        hideWindowKeyboard()
+
+        // Cleared here and set again in onResume, or when a running save ends, so item taps reach
+        // the view model only while the fragment is resumed and nothing is being saved.
         adapter.onItemClickListener = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        adapter.onItemClickListener = viewModel
+        attachItemClicks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +189,8 @@
             executePendingBindings()
             lifecycleOwner = viewLifecycleOwner
             recycleView.adapter = adapter
+            recycleView.addOnItemTouchListener(savingTouchBlocker)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, savingBackCallback)
             // Requesting the menu here means onCreateOptionsMenu, and so the menu field, comes
             // after the observers are registered.
             setHasOptionsMenu(true)
@@ -176,14 +217,16 @@
             }
 
             viewModel.eventLiveData.observeEvent(viewLifecycleOwner) {
+                // Released before the host is told, because the host may go back in response and
+                // the save flag may not have dropped yet.
+                savingBackCallback.isEnabled = false
                 listener?.onRatesPicked()
             }
 
-            // When isEnabled is true, the menu items are hidden and progress is shown; when it is
-            // false, the menu items are shown and progress is hidden.
+            // A recreated view receives the current value again, so it is locked as well when the
+            // save is still running.
             viewModel.showSaveLiveData.observe(viewLifecycleOwner) { isEnabled ->
-                menu?.let { setMenuItemsVisible(it, !isEnabled) }
-                binding.progress.setViewVisible(isEnabled)
+                showSaving(isEnabled)
             }
 
             viewModel.occupancyFullLiveData.observe(viewLifecycleOwner) { maxOccupantReached ->
@@ -195,6 +238,46 @@
         }
     }
 
+    /**
+     * Locks the screen while a save is running and unlocks it afterwards. Everything that depends
+     * on the save flag is switched here; onCreateOptionsMenu and onResume read isSaving for the
+     * parts that are set up later.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+
+        // An open keyboard would still let the user type into a focused row.
+        if (saving) {
+            hideWindowKeyboard()
+        }
+
+        menu?.let { setMenuItemsVisible(it, !saving) }
+        savingBackCallback.isEnabled = saving
+        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(!saving)
+
+        // The flag can arrive before onResume, which then attaches the listener itself.
+        if (isResumed) {
+            attachItemClicks()
+        }
+
+        binding.progress.setViewVisible(saving)
+        // Dimmed so that the list looks as inactive as it is.
+        binding.recycleView.alpha = if (saving) 0.5f else 1f
+    }
+
+    /**
+     * Sends item taps to the view model, or nowhere while a save is running.
+     */
+    private fun attachItemClicks() {
+        adapter.onItemClickListener = if (isSaving) null else viewModel
+    }
+
+    private fun hideWindowKeyboard() {
+        activity?.let { activity ->
+            KeyboardUtils.hideKeyboard(activity.window.decorView)
+        }
+    }
+
     override fun Activity.showToast(title: String, content: String, toastEnum: MessageType, toastTypeEnum: MessageStyle, animate: Boolean) {
         // Runs ToastHelper's own showToast extension on this activity inside its scope.
         with(toastHelper) { showToast(title, content, toastEnum, toastTypeEnum, animate) }
